ThemedButton checks a background lock before repainting, but nothing can ever turn that lock on. So callers have no way to keep a button's look fixed. For example, they may want to hold it in the pressed color while a send, fetch or download is running, without the next touch or the next setBackground call repainting it.

Callers should be able to do three things:
- lock the current background, or paint the default or pressed color first and then lock it;
- ask whether the background is locked;
- release the lock.

On release, the button should show the state that touches or callers most recently asked for, not a stale color.

Today the button keeps a private boolean, backgroundLocked, that starts as false. setBackground returns at once when it is true. Nothing in the class ever assigns it, and being private nothing outside can either. So every call to setBackground goes on to load the vertical_button_layout drawable, pick "default" or "pressed", and paint it, unless addState listed that state. The guard has no effect, and the locking the class was clearly meant to support cannot be used.

The need is real for a button like this. It is used for send, attach, fetch, cancel, ok and download actions. A screen probably wants such a button to keep looking pressed while the action it started is in progress. But the touch listener calls setBackground(false) on ACTION_UP and ACTION_CANCEL, so the pressed look vanishes the moment the finger lifts. Any outside call to setBackground, as the map tile download screen makes with false, has the same effect.

I want four public operations:
- lockBackground() freezes whatever is painted now.
- lockBackground(boolean pressed) first paints the default or pressed color and then freezes it.
- unlockBackground() releases the lock.
- isBackgroundLocked() reports the flag.

The two-argument lock matters because a caller usually wants a specific look held, not whatever the last touch happened to leave. Painting and locking in one call avoids a window where a touch event could slip in between.

For the lock to be set while still painting, the painting has to be separated from the public setBackground. I move the current body into a private paintBackground(boolean pressed). It loads the drawable, maps the boolean to "default" or "pressed", returns early for a state in the states list, and applies the color filter with PorterDuff ADD, exactly as now. It does not look at the lock. setBackground becomes the lock-aware entry point:
- it records the request,
- it returns if locked,
- otherwise it calls paintBackground.

lockBackground(pressed) calls paintBackground and then sets the flag. Calling it again while already locked therefore switches the held look, which seems the useful reading.

The harder question is what to show on release. The obvious alternative is to always repaint the default color on unlock. That is wrong when a finger is still down. If the lock is released between ACTION_DOWN and ACTION_UP, the button would show the default color under a pressing finger until the next event. The better source is the state most recently asked for. So setBackground stores its argument in a new field, lastPressed, before checking the lock. unlockBackground repaints lastPressed. Both constructors already call setBackground(false) when they theme the button, so lastPressed starts out meaning "default" and matches what was painted. The lockBackground calls do not touch lastPressed, since they describe a held look, not a request from touch or callers.

A concrete trace with the present lines:
- Touch down calls setBackground(true), which paints pressed.
- A caller wants to hold it and has no means to.
- Touch up calls setBackground(false), which paints default.
- The button looks idle while its work runs.

With the new lines, the caller calls lockBackground(true) in its click handling, and the button is painted pressed and locked. The next touch up calls setBackground(false), which sets lastPressed to false and returns without painting, so the pressed color stays. When the work ends, unlockBackground clears the flag and paints lastPressed, which is false, so the default color returns.

A second trace covers a held finger. A touch down sets lastPressed to true and paints pressed. The caller then calls lockBackground(false), and the default color is painted and locked. The caller unlocks before the finger lifts, and the pressed color is painted again because lastPressed is still true. The later touch up then paints default as usual.

Several edge cases follow from keeping the states check inside paintBackground:
- A subclass that listed "pressed", as DynamicButton does, keeps its current background when lockBackground(true) is called. It still becomes locked.
- Unlocking such a button with lastPressed true likewise leaves its background alone. That matches what setBackground already does for listed states.
- unlockBackground on a button that is not locked returns without painting, so it is harmless to call defensively.
- paintBackground depends on the theme exactly as setBackground does today. Locking a button that the attribute-set constructor left unthemed, because LanmeliaApp.appState was null, has the same requirement as calling setBackground on it already has. I do not add a separate guard for it.

Existing callers see no difference. No one could lock before, so every setBackground call still paints exactly as it does now, and the touch listener still returns false so clicks keep working. The only observable additions are the new public methods. The lastPressed bookkeeping is invisible until a lock is taken. Field names, the addState and selectionViewContent methods, and the constructors stay as they are.

The header comment and the comment above setBackground both describe when the background is left alone, so both get a sentence about the lock and the repaint on release. The header otherwise stays accurate.

A test should pin down five things:
- After lockBackground(true), a touch down followed by a touch up leaves the pressed drawable in place.
- unlockBackground after that touch up paints the default color.
- Unlocking while lastPressed is true paints the pressed color.
- isBackgroundLocked follows lock and unlock.
- On a button with "pressed" added as a state, lockBackground(true) sets the lock without replacing the background.

@@ -2,8 +2,10 @@
  * A Button that paints its background from a drawable tinted with the theme's default or pressed
  * color, and switches between them from its own touch listener. Touch-down paints the pressed
  * color, and release or cancel paints the default again. States added through addState are left
- * alone by setBackground, which keeps whatever background is current. selectionViewContent is a
- * JSON value that callers set and read back.
+ * alone by setBackground, which keeps whatever background is current. The background can also be
+ * locked, optionally after painting the default or pressed color first; while locked, touches and
+ * setBackground leave it alone, and unlocking repaints the state most recently asked for.
+ * selectionViewContent is a JSON value that callers set and read back.
  */
 package com.lanmelia.androidapp.dynamicui;
 
@@ -24,6 +26,8 @@
 public class ThemedButton extends Button implements View.OnTouchListener {
     
     private boolean backgroundLocked = false;
+    // The state last asked for through setBackground, repainted when the lock is released.
+    private boolean lastPressed = false;
     ArrayList<String> states = new ArrayList<String>();
     JSONObject selectionViewContent = null;
     
@@ -53,6 +57,33 @@
     }
     
     ///////////////////////////////////////////////////////////////////////////
+    // background lock methods
+    ///////////////////////////////////////////////////////////////////////////
+    // Keeps whatever background is current until unlockBackground() is called.
+    public void lockBackground() {
+        backgroundLocked = true;
+    }
+    
+    // Paints the default or pressed color first, then locks it in place. A state added with
+    // addState() keeps its current background, as in setBackground().
+    public void lockBackground(boolean pressed) {
+        paintBackground(pressed);
+        backgroundLocked = true;
+    }
+    
+    // Releases the lock and repaints the state last asked for through setBackground(), so a
+    // finger still held down shows the pressed color again.
+    public void unlockBackground() {
+        if (!backgroundLocked) return;
+        backgroundLocked = false;
+        paintBackground(lastPressed);
+    }
+    
+    public boolean isBackgroundLocked() {
+        return backgroundLocked;
+    }
+    
+    ///////////////////////////////////////////////////////////////////////////
     // selectionViewContent methods
     ///////////////////////////////////////////////////////////////////////////
     public JSONObject getSelectionViewContent() {
@@ -70,13 +101,21 @@
         else if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) {
             setBackground(false);
         }
+        // While the background is locked, setBackground only records the requested state.
         // Returning false leaves the event unconsumed, so click handling still runs.
         return false;
     }
     
-    // states added with addState() keep their current background
+    // states added with addState() keep their current background, and a locked background is
+    // left as it is; the requested state is remembered and painted once the lock is released
     public void setBackground(boolean pressed) {
+        lastPressed = pressed;
         if (backgroundLocked) return;
+        paintBackground(pressed);
+    }
+    
+    // Paints the default or pressed color regardless of the lock.
+    private void paintBackground(boolean pressed) {
         Drawable shape = LanmeliaApp.getAppContext().getResources().getDrawable(R.drawable.vertical_button_layout);
         String state="default";
         if (pressed) state="pressed";
